When a crop fails, the caller of the crop screen gets the same cancelled result as when the user simply backs out, and a successful crop does not say where the image was saved. A calling screen therefore cannot offer another try after a failure, and must remember the target path itself.

Callers should be able to tell a failed crop from a cancel, and to get the saved path from the result. Results of saved and failed crops will now carry data, while a plain cancel still carries none. Result codes, the failure toast and the launch calls stay as they are.

The crop screen has three outcomes but reports only two. In `clipImage`, a true return from `clipAndSaveImage` leads to `setResult(RESULT_OK)`, and a false one leads to a toast followed by `setResult(RESULT_CANCELED)`. The comment above that code admits the consequence: the back button sets the same code, so the code alone cannot separate a failure from a cancel. Nothing else accompanies it, because both calls use the form of `setResult` that takes no intent.

That matters because the two cases call for different reactions. Someone who backs out has changed their mind and should be left alone. Someone who pressed done and got nothing wanted the picture, and the calling screen might reasonably offer another try or a different image. Today the only trace of the difference is a toast, which the user can read but the calling code cannot.

The success side has a smaller gap. The target path goes in as a launch argument and never comes back, so the caller has to hold on to it until the result arrives. The existing callers pass `getCorpHeadImagePath()` at launch and can probably ask for it again, but that relies on the method giving the same answer both times. Handing back the path that was really used removes the assumption.

The obvious alternative is a third result code for failure, something at or above `RESULT_FIRST_USER`. I decide against it because it changes what existing callers receive. Code that compares against `RESULT_CANCELED` would stop matching a failed crop, and I would have to check each calling screen before trusting it. Keeping both codes and putting the detail in the data intent is additive: anyone looking only at the code takes the same branch as now.

Two extras are enough. `DATA_CLIP_PATH` holds the path and is set only on success, and `DATA_CLIP_FAILED` is a boolean set only on failure. I could reuse `CLIP_IMAGE_PATH` for the first, since the value is the same, but that key describes what the launcher asks for, whereas the new one states that a file was saved. Separate keys keep a request from being mistaken for an outcome. The path is deliberately missing from a failed result, so that its presence always means a saved crop.

The existing extra names are private and callers go through `launchForResult`, so I keep the same arrangement for the way back. `getClipPath` and `isClipFailed` are public static methods that take the intent delivered to `onActivityResult`, and the key strings stay inside the class. That way a caller never spells a key by hand, and the keys can change without touching another screen.

Both readers have to accept a null intent, and here that is a normal input. A cancel carries no data, so null is exactly what arrives when the user leaves. `getClipPath(null)` gives null and `isClipFailed(null)` gives false, which reads correctly as nothing saved and nothing broken. The system back key should behave the same way, since Android reports a cancelled result without data when an activity finishes with none set, though I should still check that the base class does not interfere.

Take a launch with the target `/sdcard/head.jpg`. If the save succeeds, the present lines deliver `RESULT_OK` with a null intent. Under the new lines the code is still `RESULT_OK`, `getClipPath` returns `/sdcard/head.jpg` and `isClipFailed` returns false, because the flag is absent and the default applies. The path is the string from the launch, passed back untouched.

If `clipAndSaveImage` returns false for that same launch, the present lines show the toast and deliver `RESULT_CANCELED` with a null intent, which is indistinguishable from a press on back. Under the new lines the toast text and the code are the same, but the intent now carries the flag, so `isClipFailed` returns true and `getClipPath` returns null. A press on back still gives false from the first and null from the second.

One effect on existing callers deserves care: the intent is no longer null after a saved or failed crop. A screen that treats a non-null intent as belonging to some other request, such as a gallery pick, before looking at the request code could take a wrong turn. That would be an unusual way to write `onActivityResult`, but the three activities and the fragment that launch this screen should be looked over once for it. Nothing about how they launch needs to change, as both `launchForResult` signatures stay put.

Several comments become wrong or incomplete with this. The class header says the screen closes with only a result code and no data intent, so it has to describe the new outcomes. The comment in `clipImage` has to explain why the code is still shared and where the difference now lives. Both launchers should point at the readers, since that is where someone wiring up a new caller will look. An empty path still starts nothing and so produces no result at all, and the launcher's comment goes on saying so.

A test should pin down the three outcomes as a set. With the clip view returning true, the result is `RESULT_OK` and the path equals the one given at launch; with it returning false, the result is `RESULT_CANCELED`, the flag reads true and the path reads null; after the back button, the code is `RESULT_CANCELED` and the flag reads false. The two readers are also worth checking directly with null and with an empty `Intent`, which must give the same answers as each other. The assertion that matters most is that failure keeps `RESULT_CANCELED`, because existing callers may depend on it.

@@ -2,8 +2,9 @@
  * Shows a local image for cropping and saves the crop to a path the caller supplies. A launcher
  * puts the source path, target path and crop width into extras. onCreate decodes the source scaled
  * to at most 640 by 640, applies the rotation read from it and hands the bitmap to ClipImageView.
- * The done button crops and saves, and the back button cancels. Either way the screen closes with
- * only a result code and no data intent.
+ * The done button crops and saves, and the back button cancels. A saved or failed crop closes the
+ * screen with a result code and a data intent, which getClipPath and isClipFailed read for the
+ * caller. A cancel closes it with the result code alone.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -28,6 +29,15 @@
     private static final String OLD_IMAGE_PATH = "old_path";
     private static final String CLIP_IMAGE_PATH = "clip_path";
     private static final String CLIP_IMAGE_WIDTH = "clip_width";
+
+    /**
+     * Result extra with the path of the saved crop; it is present only when the crop was saved.
+     */
+    private static final String DATA_CLIP_PATH = "data_clip_path";
+    /**
+     * Result extra that is true when the crop failed; it is absent in every other case.
+     */
+    private static final String DATA_CLIP_FAILED = "data_clip_failed";
 
     private String oldImagePath;
     private String clipImagePath;
@@ -88,19 +98,25 @@
      */
     private void clipImage() {
         // A failed crop shows a toast and reports RESULT_CANCELED, the same code the back button
-        // sets, so the result code alone does not separate failure from cancel.
+        // sets, so callers that look only at the code treat both alike. The data intent separates
+        // them: a failure carries DATA_CLIP_FAILED, a cancel carries no data.
         boolean isSuccess = mClipView.clipAndSaveImage(clipImagePath, clipImageWidth);
+        Intent data = new Intent();
         if (isSuccess) {
-            setResult(RESULT_OK);
+            data.putExtra(DATA_CLIP_PATH, clipImagePath);
+            setResult(RESULT_OK, data);
         } else {
             AppToastUtil.showToast("图片裁剪失败");
-            setResult(RESULT_CANCELED);
+            data.putExtra(DATA_CLIP_FAILED, true);
+            setResult(RESULT_CANCELED, data);
         }
         finish();
     }
 
     public static void launchForResult(Activity ctx, int reqcode, String oldImgePath, String clipImagePath, int clipImageWidth) {
         // Does nothing when either path is empty, so no activity starts and no result arrives.
+        // Otherwise the caller passes the data intent from onActivityResult to getClipPath and
+        // isClipFailed to learn how the crop ended.
         // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead of stacking another.
         if (TextUtils.isEmpty(oldImgePath) || TextUtils.isEmpty(clipImagePath)) {
             return;
@@ -116,7 +132,8 @@
 
     /**
      * Same as the Activity variant, but it starts through the Fragment, so the result is delivered
-     * to that fragment's onActivityResult.
+     * to that fragment's onActivityResult. The data intent is read the same way, with getClipPath
+     * and isClipFailed.
      */
     public static void launchForResult(Fragment ctx, int reqcode, String oldImgePath, String clipImagePath, int clipImageWidth) {
         if (TextUtils.isEmpty(oldImgePath) || TextUtils.isEmpty(clipImagePath)) {
@@ -129,6 +146,32 @@
         intent.putExtra(CLIP_IMAGE_PATH, clipImagePath);
         intent.putExtra(CLIP_IMAGE_WIDTH, clipImageWidth);
         ctx.startActivityForResult(intent, reqcode);
+    }
+
+    /**
+     * Reads where the crop was saved from the data intent that onActivityResult receives.
+     *
+     * @param data the data intent of the result; null after a cancel
+     * @return the target path given at launch if the crop was saved, otherwise null
+     */
+    public static String getClipPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(DATA_CLIP_PATH);
+    }
+
+    /**
+     * Separates a failed crop from a cancel, since both arrive with RESULT_CANCELED.
+     *
+     * @param data the data intent of the result; null after a cancel
+     * @return true only if the user asked for the crop and it failed
+     */
+    public static boolean isClipFailed(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(DATA_CLIP_FAILED, false);
     }
 
     /**
